write2StringFlow and write2String read a stream line by line and glue the lines together, so every line break is lost. A stream with "alpha" and "beta" on separate lines comes back as "alphabeta", and nothing in the result shows where one line ended. That makes both functions unsuitable for logs, plain text or anything else where lines matter. Callers should be able to choose the text that goes between lines, in both the flow form and the blocking form, with blank lines surviving. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both String readers wrap the stream in a BufferedReader and call readLine until it returns null, appending each result to a StringBuilder. readLine removes the line terminator, and nothing is appended in its place, so the boundary between two lines disappears. The existing comments say so openly, which tells me that the joined form is the documented contract and not an accident I can simply reverse. What is missing is a way for a caller to ask for something else.

I want an optional lineSeparator parameter on both functions, with the empty string as its default. The obvious alternative is to always append a newline, but that would change the result of every present call, and someone reading a JSON or Base64 body may well depend on the joined text. Another alternative is to read characters in blocks and keep the terminators exactly as they are. That answers a different need, and it would leave mixed "\r\n" and "\n" input mixed, whereas a separator chosen by the caller gives one uniform form.

The rule for the separator has to be precise: it goes between two lines, never before the first and never after the last. A tempting shortcut is to append it whenever the StringBuilder is not empty, but that goes wrong when the stream starts with blank lines. Those lines are empty strings, so the builder is still empty when the next line arrives, and the separator that should represent the blank line is skipped. A boolean that records whether a line has already been read avoids this, because it counts lines and not characters.

Take a stream holding "alpha\nbeta". Today both functions give "alphabeta", and a call without an argument still gives "alphabeta", since appending an empty separator changes nothing. With "\n" as the argument the result is "alpha\nbeta". Now take "\na\n\nb\n", which readLine splits into an empty line, "a", another empty line and "b". Today the result is "ab". With "\n" it becomes "\na\n\nb", so both blank lines survive, while the check on an empty builder would have lost the leading one and given "a\n\nb".

That example also shows a limit worth documenting. The final terminator does not come back, because readLine returns the same lines whether or not the last one ends in a newline. So passing "\n" does not promise an exact copy of the input, and "\r\n" input comes out with whatever separator was passed. I want the comment to say this plainly, so that nobody uses the function for a byte-for-byte comparison.

The two functions currently hold the same loop twice. If I added the separator rule to both copies, they could drift apart over a detail as small as the leading blank line. I prefer to let write2StringFlow emit the result of write2String from inside its flow builder. The call sits in the flow block, so the stream is still read only on collection, and use still closes the reader in the one remaining loop. The reader is still built with InputStreamReader and no charset argument, so decoding stays as it is.

Compatibility needs one more step. A default parameter is enough for Kotlin sources, but on the JVM it turns each function into one that takes the stream and a String, and a Java caller that passes only the stream would no longer compile. JvmOverloads on both functions keeps the form that takes only the stream, which covers Java callers and already compiled code too.

A test should fix the default first: "alpha\nbeta" without an argument must give "alphabeta" from both functions. It should then check the leading and inner blank lines with "\n", the missing separator after the last line, and a separator longer than one character such as ", ". An empty stream must give an empty string whatever the separator is, because the loop ends before anything is appended. Finally, the flow form should be compared with the blocking form on equal input.

@@ -2,7 +2,8 @@
  * Drains an InputStream into a String, a byte array, a downsampled Bitmap or a file, mostly as
  * cold flows that do nothing until collected. write2BitmapAndSample builds on write2ByteArray, so
  * the whole stream sits in memory before decoding. Each reader closes the receiver stream through
- * use, so a stream is consumed once.
+ * use, so a stream is consumed once. The String readers work line by line and can put a separator
+ * of the caller's choice between the lines.
  */
 package com.jallano.lib.base.extension
 
@@ -20,33 +21,37 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Emits one String joining every line; readLine strips line terminators, so line breaks are not
- * kept.
+ * Emits one String joining every line, read by write2String once the flow is collected.
+ *
+ * @param lineSeparator text put between two lines; the empty default runs the lines together.
  */
-fun InputStream.write2StringFlow(): Flow<String> {
+@JvmOverloads
+fun InputStream.write2StringFlow(lineSeparator: String = ""): Flow<String> {
     return flow {
-        val sb = StringBuilder()
-        BufferedReader(InputStreamReader(this@write2StringFlow)).use {
-            while (true) {
-                it.readLine()?.apply {
-                    sb.append(this)
-                } ?: break
-            }
-        }
-        emit(sb.toString())
+        emit(write2String(lineSeparator))
     }
 }
 
 /**
- * Blocking form of write2StringFlow, joining lines the same way without separators.
+ * Blocking form of write2StringFlow. readLine strips line terminators, so line breaks survive only
+ * as lineSeparator, and a terminator at the very end of the stream is not kept.
+ *
+ * @param lineSeparator text put between two lines, never before the first or after the last; the
+ * empty default runs the lines together.
  */
-fun InputStream.write2String(): String {
+@JvmOverloads
+fun InputStream.write2String(lineSeparator: String = ""): String {
     val sb = StringBuilder()
+    // Checking sb for emptiness instead would lose blank lines at the start.
+    var isFirstLine = true
     BufferedReader(InputStreamReader(this)).use {
         while (true) {
-            it.readLine()?.apply {
-                sb.append(this)
-            } ?: break
+            val line = it.readLine() ?: break
+            if (!isFirstLine) {
+                sb.append(lineSeparator)
+            }
+            sb.append(line)
+            isFirstLine = false
         }
     }
     return sb.toString()
